When ConfigurationClientManager.start() fails part way, for example because the service url is malformed or the JMX connector server cannot start, the manager still counts as started. Every later start() silently does nothing, although the connector never came up, and getConfigurationClient() hands out a client from the failed attempt. A failed start should leave nothing behind that it set up itself, so that the next call makes a full new attempt and getConfigurationClient() returns null until one succeeds. The caller must still get the original ManagementException, successful starts must behave as today, and an mbean that was already registered must stay.

The manager uses one field, mbs, both as the handle to the MBeanServer and as the sign that it has been started. start() does its work only under if(mbs == null), and by the time it instantiates the configuration client mbean, mbs is already assigned. Everything that can realistically fail comes after that: the registration with its three JMX exceptions, the remote connector, the parsing of the service url and the JMX connector server. So any failure leaves the sign set while the work behind it is incomplete.

The effect is worse than a plain error. The first call throws a ManagementException, which is right. The second call finds mbs non-null, skips the block and returns normally, so the caller believes the manager is running. A corrected service url passed on that second call is never looked at. Meanwhile mBeanConfigurationClient still holds the instance from the failed attempt, and getConfigurationClient() returns it.

Take start("service:jmx:rmi", null) in a process with no MBeanServer yet. The string passes the startsWith check, so the present code creates an RMIConnectorActivator and calls enableConnector() on it. If the activator itself accepts the string, which I still have to check, new JMXServiceURL(serviceUrl) then throws MalformedURLException because nothing follows the protocol, and it is wrapped in a ManagementException. At that moment mbs is set, the mbean is registered, the remote connector is enabled and jmxConnectorServer is null. A following start() with a well-formed rmi url does nothing at all.

With the new behaviour the same first call throws the same wrapped MalformedURLException, but on the way out the connector is disabled, the mbean unregistered, the created server released and mbs set back to null. The second call with a good url then enters the block and goes through the whole sequence. That is the outcome I want: a start either completes or leaves the manager as it was.

The smallest idea would be to assign mbs only at the very end. That clears the sign, but it leaves the enabled connector and the registered mbean behind, and it loses the manager's only reference to the server they belong to. A second idea is to set mbs = null in each catch block. There are several of those, and none of them sees an unchecked exception or a ManagementException thrown by the connector activator itself. A single finally with a started flag covers every way out, including the ones nobody has listed.

For that finally to work, the connector has to come up inside the same try as the registration. The try that already surrounds registerMBean is the natural place, since its catch clauses can stay exactly as they are. The connector code is nested deeply enough that moving it one level further in would make it hard to read, so I give it its own private method, startRemoteConnector, and call it under the same condition as now: j2seEnvironment and a non-null serviceUrl.

Inside that method the logic stays the same while the shape gets flatter. A url with neither the rmi nor the soap prefix leaves remoteConnector null and returns early. The separate null check on jmxServiceUrl can never fail, because a constructor either returns an object or throws, so it goes. MalformedURLException is a subclass of IOException, and both are wrapped identically today, so one catch serves both and the cause the caller sees keeps its type. Enabling the connector still comes before parsing the url.

The undoing goes in reverse order: JMX connector server, remote connector, mbean, server. Each of the first two is null-checked, because the failure may have come before it existed. If newJMXConnectorServer throws, there is a remote connector but no connector server. If jmxConnectorServer.start() throws, both exist, and calling stop() on a connector server that never got going is allowed by the JMX contract.

Releasing the server is the step that is easy to forget. start() prefers an existing MBeanServer over a new one, and j2seEnvironment records which case applied. If a created server stayed in the factory's list after a failure, the next start() would find it, treat it as somebody else's, set j2seEnvironment to false and skip the connector without a word. The retry would then look successful and still have no remote access. So the server is released when j2seEnvironment is true, and only dropped by reference when it was found rather than created.

The mbean needs a similar distinction. Registration is skipped when the object name is already taken, and then the registered instance belongs to someone else. Undoing a failed start must not unregister that one, so I keep a local flag, registered, that becomes true only on the branch that calls registerMBean, and hand it to the undo method. A local is enough, since the question only matters within one call and should not linger as state. If registerMBean itself throws InstanceAlreadyExistsException in a race, the flag is still false and the other instance survives.

Problems during the undoing must not hide the reason for the failure. An exception thrown from a finally block would replace the one in flight, so failures to stop the connector server, disable the connector or unregister the mbean are logged as warnings and the remaining steps still run. I catch Exception there on purpose: disabling a connector that was never fully enabled may well throw something unchecked, and one failing step should not stop the others. It needs java.util.logging.Level, which sits next to the Logger import.

The known callers in the request handling code pass null for both arguments. For them the connector part never runs, before or after, and a successful start gives them the same server and the same registered mbean. What differs is only the failure case: if the registration fails once, the next start(null, null) tries again instead of returning as though all were well. If the cause persists, it throws again, which I think is the honest answer.

Locking needs no change. start() is synchronized and the two helpers are private and called only from it, so they run under the same lock and no other synchronized caller can observe a half-undone manager. The comment in getConfigurationClient() says the result is null before start() and after stop(), and it should now name a failed start as well. The remark that repeated calls do nothing also has to be narrowed to calls after a successful start.

A test should start with a malformed rmi url, expect a ManagementException, and then assert that getConfigurationClient() is null and that MBeanServerFactory.findMBeanServer(null) is as empty as before. It should then call start(null, null) and assert a non-null client and a registered mbean, which fails today on the emptiness checks. A second case should put an mbean under the same object name on an existing server, make a start fail there if that can be arranged, and check that the foreign mbean stays. A third should confirm that stop() after a failed start is harmless, since the manager then counts as never started.

@@ -8,6 +8,7 @@
 import com.dalmeto.management.util.RemoteConnectorActivator;
 import com.dalmeto.management.util.SOAPConnectorActivator;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Starts manager
+	 * Starts manager. If this fails, everything that the call has set up so far is taken down
+	 * again before the exception is thrown, so a later call makes a full new attempt.
 	 * 
 	 * @param serviceUrl
 	 * @param arg
@@ -127,7 +129,7 @@
 	public synchronized void start(String serviceUrl, Object arg) throws ManagementException {
 		
 		// Set up the MBeanServer only once (indicated by mbs == null);
-		// repeated calls do nothing.
+		// calls after a successful start do nothing.
 		if(mbs == null)
 		{
 			// Reuse an already existing MBeanServer if there is one,
@@ -144,10 +146,14 @@
 				this.j2seEnvironment = true;
 			}
 		
-			// Instantiate configuration client mbean 
-			mBeanConfigurationClient = new ConfigurationClient();
-
-			try {
+			// These tell the finally block below whether, and what, it has to undo
+			boolean registered = false;
+			boolean started = false;
+
+			try {
+				// Instantiate configuration client mbean
+				mBeanConfigurationClient = new ConfigurationClient();
+
 				// Registration is skipped when the name is already taken. In that case the local
 				// mBeanConfigurationClient is not the registered instance.
 				if (mbs.queryMBeans(this.configurationClientMBeanObjectName, null).size() == 0) {
@@ -155,7 +161,14 @@
 					mbs.registerMBean(mBeanConfigurationClient, configurationClientMBeanObjectName);
 					
 					logger.info("MBean "+configurationClientMBeanObjectName+" registered successfully");					
+					registered = true;
 				}
+
+				// A null serviceUrl means that nothing remote is started.
+				if(j2seEnvironment && serviceUrl != null)
+					startRemoteConnector(serviceUrl);
+
+				started = true;
 			}
 			catch (InstanceAlreadyExistsException e)
 			{
@@ -169,47 +182,103 @@
 			{
 				throw new ManagementException(e);
 			}
-
-			// A null serviceUrl, or a prefix other than rmi or soap, leaves remoteConnector
-			// null, and nothing remote is started.
-			if(j2seEnvironment && serviceUrl != null)
+			finally
 			{
-				if(serviceUrl.startsWith("service:jmx:rmi")) {
-					remoteConnector = new RMIConnectorActivator(serviceUrl);
-				}
-				else if(serviceUrl.startsWith("service:jmx:soap")) {
-					remoteConnector = new SOAPConnectorActivator(serviceUrl);						
-				}
-
-				if(remoteConnector != null)
-				{
-					// Start remote connector
-					remoteConnector.enableConnector();
-
-					// Get service url
-					JMXServiceURL jmxServiceUrl = null;
-					
-					try {
-						jmxServiceUrl = new JMXServiceURL(serviceUrl);
-					}
-					catch(java.net.MalformedURLException e) {
-						throw new ManagementException(e);
-					}
-
-					if(jmxServiceUrl != null) {
-						try {			
-							// A null environment map means connector defaults. The connector
-							// exposes every mbean in mbs.
-							jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxServiceUrl, null, mbs);
-							jmxConnectorServer.start(); 
-						}
-						catch(java.io.IOException e) {
-							throw new ManagementException(e);
-						}				
-					}
-				}
-			}
-		}
+				// Reached with started == false for unchecked exceptions as well
+				if(!started)
+					undoStart(registered);
+			}
+		}
+	}
+
+	/**
+	 * Starts the remote connector and the JMX connector server. Called only from start(), which
+	 * holds the lock and undoes a partial result if this fails.
+	 * 
+	 * @param serviceUrl
+	 * 
+	 * @exception ManagementException
+	 */
+	private void startRemoteConnector(String serviceUrl) throws ManagementException {
+
+		if(serviceUrl.startsWith("service:jmx:rmi")) {
+			remoteConnector = new RMIConnectorActivator(serviceUrl);
+		}
+		else if(serviceUrl.startsWith("service:jmx:soap")) {
+			remoteConnector = new SOAPConnectorActivator(serviceUrl);
+		}
+
+		// Any other prefix leaves remoteConnector null, and nothing remote is started.
+		if(remoteConnector == null)
+			return;
+
+		// Start remote connector
+		remoteConnector.enableConnector();
+
+		try {
+			JMXServiceURL jmxServiceUrl = new JMXServiceURL(serviceUrl);
+
+			// A null environment map means connector defaults. The connector
+			// exposes every mbean in mbs.
+			jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxServiceUrl, null, mbs);
+			jmxConnectorServer.start();
+		}
+		catch(java.io.IOException e) {
+			// A malformed service url ends up here too
+			throw new ManagementException(e);
+		}
+	}
+
+	/**
+	 * Takes down, in reverse order, what a failed start() has set up. Called only from start(),
+	 * which holds the lock. Problems with the connector or the mbean are logged and not thrown,
+	 * so that they do not hide the exception that made start() fail.
+	 * 
+	 * @param registered whether the failed start() registered the mbean itself
+	 */
+	private void undoStart(boolean registered) {
+
+		if(jmxConnectorServer != null)
+		{
+			try {
+				jmxConnectorServer.stop();
+			}
+			catch(Exception e) {
+				logger.log(Level.WARNING, "JMX connector server not stopped after failed start", e);
+			}
+			jmxConnectorServer = null;
+		}
+
+		if(remoteConnector != null)
+		{
+			try {
+				remoteConnector.disableConnector();
+			}
+			catch(Exception e) {
+				logger.log(Level.WARNING, "Remote connector not disabled after failed start", e);
+			}
+			remoteConnector = null;
+		}
+
+		// An mbean that already had the name before start() is left alone.
+		if(registered)
+		{
+			try {
+				mbs.unregisterMBean(configurationClientMBeanObjectName);
+			}
+			catch(Exception e) {
+				logger.log(Level.WARNING, "MBean not unregistered after failed start", e);
+			}
+		}
+
+		mBeanConfigurationClient = null;
+
+		// A server created by the failed start() must leave MBeanServerFactory's list. The next
+		// start() would otherwise reuse it as an existing one and start no connector.
+		if(j2seEnvironment)
+			MBeanServerFactory.releaseMBeanServer(mbs);
+
+		mbs = null;
 	}
 
 	/**
@@ -218,7 +287,7 @@
 	 * @return mBeanConfigurationClient
 	 */
 	public synchronized ConfigurationClient getConfigurationClient() {
-		// Null before start() and after stop().
+		// Null before start(), after a start() that failed, and after stop().
 		return mBeanConfigurationClient;
 	}
 
